The language list screen disappears completely when the server's language data has a single bad entry. If any element of the returned data lacks a name or a ref, nothing is shown: the dialog closes and the user sees a blank screen with no way to pick a language. The two in-memory lists can also end up with different lengths, because a name is kept even when its ref is missing. A malformed element should be skipped so the valid languages are still offered. The names and refs must always stay paired one to one, so a tap saves the ref of the row that was tapped.

Today the success branch of executeStoredProcedure walks the data array and, for each element, appends getString("name") to languagesList and then getString("ref") to languagesRef, directly on the activity's fields. Only after the loop finishes does it call setLanguageScreen and dismiss the dialog. The whole loop sits inside one try whose JSONException catch just calls hideProgressBar.

That structure has two consequences. First, one bad element aborts everything. If element i is missing either key, or is not an object at all, getString or getJSONObject throws. The catch dismisses the dialog and setLanguageScreen is never reached, so every valid language before and after the bad one is lost to the user. Second, the failure happens between the two appends. A missing ref throws after the name has already been added, so languagesList ends up one longer than languagesRef. The comment above the loop admits that partial entries stay behind, and the field comment promises the two lists are parallel, which at that point they are not.

Take data = [{"name":"English","ref":"en"},{"name":"Deutsch"},{"name":"Français","ref":"fr"}]. Under the present lines languagesList becomes [English, Deutsch] and languagesRef becomes [en]. The third element is never read, the dialog closes and no list appears. What I want instead is languagesList [English, Français] and languagesRef [en, fr], with the list shown. Tapping row 1 should then save fr under user_selected_language_ref.

I want tolerance per element rather than for the whole response. So I move the loop into a small private helper that reads one element at a time. It uses optJSONObject(i) to skip anything that is not an object. It reads both name and ref into locals inside a per-element try, and only when both reads succeed does it append to the two output lists. A name can therefore never be added without its ref, because both appends happen after both reads. Skipped elements get a Log.w line with the index, so they can still be noticed during development. That fits the existing abblogs debug logging in the click handler.

The helper fills fresh local lists rather than the fields. Once the array has been read, the callback clears languagesList and languagesRef and addAll's the locals into them. That keeps the fields consistent even if something later in the try throws, and it keeps the same ArrayList instances that setLanguageScreen hands to the ArrayAdapter. The adapter holds a reference to languagesList, so swapping in a new list object would be the wrong move if the screen were ever rebuilt. Clearing first also means a second successful response could never double the entries, although onCreate only starts one chain today.

I considered the simpler alternative of keeping the fail-whole-response behaviour and just clearing both lists in the catch. That would fix the length mismatch but still leave the user on a blank screen because of one bad record, which is the part that actually matters to someone trying to pick a language. I also considered optString with a fallback. That would turn a missing ref into a row that saves a meaningless value, which is worse than not offering the row.

Failures outside the elements stay as they are. If the response has no data key, or the body is not a JSON object, getJSONArray or the JSONObject constructor still throws into the existing catch, which dismisses the dialog. If data is an empty array, or every element is malformed, the lists end up empty and setLanguageScreen shows an empty list, just as an empty data array does now. The onItemClick handler needs no change: the adapter has no filter, so a row position indexes languagesRef directly, and with the lists always the same length languagesRef.get(position) is always in range.

Two comments become false or incomplete. The one above the loop describes the partial-entry behaviour, so it has to describe skipping instead. The class header says the callback fills both lists, and it should mention that malformed entries are left out. I also tighten the field comment on the parallel lists to state that they are only ever replaced together.

A test should pin the mixed case above: a data array with a valid element, an element missing ref, a non-object element and another valid element. It should check that both lists have length two with matching order, that the ListView is visible, and that clicking the second row stores the second valid ref. A companion case with a response lacking the data key should still show no list and leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Fetches the list of display languages from a remote document store in two chained asynchronous
  * calls, shows them in a list and saves the user's pick. onCreate starts getUpdateSpId only when a
  * network is available. Its callback stores the stored procedure's _rid in shared preferences and
- * calls executeStoredProcedure, whose callback fills languagesList and languagesRef and builds the
- * list through setLanguageScreen. One ProgressDialog, created in getUpdateSpId, stays up across
+ * calls executeStoredProcedure, whose callback fills languagesList and languagesRef, leaving out
+ * any malformed entry, and builds the list through setLanguageScreen. One ProgressDialog, created
+ * in getUpdateSpId, stays up across
  * both calls, and each success, error or failure path ends by dismissing it.
  */
 package myassets.abb.com.matrixcodescanner;
@@ -45,7 +46,8 @@
     private final String TAG = "DisplayLanguageActivity";
     /**
      * Parallel lists: the name at index i is shown in row i, and the ref at index i is what a tap
-     * on that row saves.
+     * on that row saves. Both are only ever replaced together, so they always have the same
+     * length.
      */
     ArrayList<String> languagesList = new ArrayList<String>();
     ArrayList<String> languagesRef = new ArrayList<String>();
@@ -186,13 +188,16 @@
                     try {
                         JSONObject jsonObj = new JSONObject(responseString);
                         JSONArray dataArray = jsonObj.getJSONArray("data");
-                        // Each element of data must carry both name and ref. If one lacks either,
-                        // getString throws, the catch dismisses the dialog and the list is never
-                        // shown, though entries added before it stay in both lists.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            languagesList.add(dataArray.getJSONObject(i).getString("name"));
-                            languagesRef.add(dataArray.getJSONObject(i).getString("ref"));
-                        }
+                        // Elements that are not objects or lack name or ref are skipped, so one
+                        // bad entry does not hide the rest. Both lists are replaced only after
+                        // the whole array has been read, so they always stay the same length.
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> refs = new ArrayList<String>();
+                        readLanguages(dataArray, names, refs);
+                        languagesList.clear();
+                        languagesList.addAll(names);
+                        languagesRef.clear();
+                        languagesRef.addAll(refs);
                         // Retrofit on Android delivers enqueue callbacks on the main thread, so
                         // building the list view here is allowed.
                         setLanguageScreen();
@@ -214,6 +219,28 @@
     }
 
     /**
+     * Reads the name and ref of every well-formed element of dataArray into names and refs, which
+     * always grow together. Elements that are not objects or lack either field are skipped.
+     */
+    private void readLanguages(JSONArray dataArray, ArrayList<String> names, ArrayList<String> refs) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "abblogs skipping language entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                String name = entry.getString("name");
+                String ref = entry.getString("ref");
+                names.add(name);
+                refs.add(ref);
+            } catch (JSONException e) {
+                Log.w(TAG, "abblogs skipping language entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Assumes progressDialog was set by getUpdateSpId; every callback path of both requests ends
      * here.
      */
